The home screen tests check the pager and the drawer only in part. Tab selection is checked for two of the three tabs. A stray selection on the middle tab would go unnoticed. The drawer test's name says the home button toggles the drawer, but the test only opens the drawer with home and then closes it with back. Closing it with home is never checked.

Every tab should be checked against its page, with exactly one tab selected. Home pressed a second time should close the drawer and return the arrow to rest. Both are what users touch first on this screen.

The startup test clicks tvTab2 and checks that the pager moved to item 1. It then moves the pager to item 2 without animation and checks that tvTab3 is selected and tvTab1 is not. Earlier it checks only that tvTab1 is selected at start. None of these checks looks at tvTab2's selection state. The first tab click is never checked against the third page. The comment in the test says moving the pager "selects the matching tab and clears the others", but the assertions cover only part of "the others".

On the drawer side, the second test opens the drawer through onOptionsItemSelected with a RoboMenuItem carrying android.R.id.home, runs frames, and checks isDrawerOpen and a drawerArrow progress of exactly 1. It then closes the drawer with onBackPressed and checks for 0. So the home button has only ever been exercised in the opening direction. Whether it also closes an open drawer, and whether the arrow animates back to 0 on that path, is not pinned anywhere, even though the test name claims a toggle.

I want two reusable checks rather than more copies of the same asserts. The first, for tabs, takes a page index and walks all three tab ids. It asserts that the tab for that page is selected and every other tab is not. I keep the ids in a small static array in tab order so the check and any loop over tabs share one source. The assertion message names the tab by its one-based number so a failure reads the same way the ids are written. The second check, for the drawer, takes the expected open state and asserts both isDrawerOpen and the arrow progress, 1f when open and 0f when closed, with a delta of 0 as the existing test already demands. A third small helper presses home and runs the frames, since every home press in these tests is followed by the slide having to finish.

The drawer check is a natural pair. The test already treats "drawer open" and "arrow at 1" as a single fact. Splitting them across two asserts at each call site invites a future case that checks one and forgets the other.

With these helpers, the existing startup checks become stronger without changing what they test. The initial check of tvTab1 alone becomes a check that tvTab1 is selected and tvTab2 and tvTab3 are not. The pair of checks after moving to page 2 becomes a check that tvTab3 is selected and both other tabs are not. That adds tvTab2 to what is checked and drops nothing. Take a start state where the layout marks tvTab1 and tvTab2 both selected. Today the first assertTrue passes. Under the new check it fails on "tab 2", expected false. After the move to page 2, a stale tvTab2 selection also passes today, because only tvTab1 is asserted false. The new check catches it.

The drawer test keeps its sequence: home, expect open, back, expect closed, then the exit prompt and exit. Only its first two blocks are rewritten, through pressHome and the drawer check. The comment that explained the RoboMenuItem and the exact progress values moves onto the helpers, where it still holds. Nothing about the back and exit part changes.

For the tabs I add a test that clicks the tabs in the order page 2, page 0, page 1. After each click it asserts the pager's current item. Then it moves the pager without animation in the order 0, 2, 1 and asserts after each move that only the matching tab is selected. Both orders are chosen so that every step changes the page. ViewPager does not dispatch a page selection when setCurrentItem is given the item it already shows. A first non-animated move to the page the clicks ended on would therefore test nothing about the listener. The clicks end on 1, and the moves start at 0.

I deliberately do not assert tab selection right after a click. The existing comment is careful to say that moving the pager without animation selects the tab. A click moves the pager through the app's own call, probably with a smooth scroll. Whether the tab state updates before that scroll settles under Robolectric is not something the current test relies on, and I do not want to make a claim the app may not promise. The click loop checks what the startup test already treats as the click's contract, the pager's current item. The second loop checks the selection contract on the path where it is stated.

For the drawer I add a test that presses home, expects open, presses home again and expects closed. It then repeats the pair once more. The repeat matters because a toggle that closes correctly once but leaves a stale flag would open on the third press and fail to close on the fourth, or the arrow could stay at some value between 0 and 1. Going through open, closed, open, closed pins both directions twice, each with the arrow at its exact end value.

I leave back presses out of the new drawer test on purpose. The double-back exit compares against a time taken from the wall clock. That last-press time probably lives on state that a fresh activity may not reset, if it is static, so I cannot rule that out from here. The existing test ends by triggering the exit within the 2 second window under a temporary SecurityManager. If the new test ran right after it and pressed back, a stored press time could make that back press call System.exit with no manager installed and end the JVM. Keeping the new test to home presses avoids depending on test order.

Each home press runs 40 frames of 20 ms, 800 ms of looper time per press. So the new drawer test spends about 3.2 seconds of looper time and draws 160 frames. That is only simulated time on the Robolectric clock, and the existing test already does this twice. The tab test needs no frames at all, since it never reads anything that depends on drawing.

The header comment lists what the file checks. I extend it to say that tab selection is checked across all three tabs at once and that the drawer state is always checked together with the arrow's end position. The comment then stays true of the helpers. No imports change. RoboMenuItem is still used, now inside the helper. assertEquals with a message is the same static import already in use. assertTrue and assertFalse are still used elsewhere.

What these tests pin down is that each of the three pages selects its own tab and no other. Each of the three tabs also moves the pager to its own page. The home button opens a closed drawer and closes an open one, twice in a row, with the arrow at exactly 1 or 0 each time. The startup test's existing assertions are kept or strictly widened, and the back and exit behaviour stays exactly as it was checked before.

@@ -3,8 +3,10 @@
  * step, a navigation drawer toggled from the home button and closed by back, a double back to
  * exit, and a search box that sends input to the browser either as a URL or as a web search. setUp
  * builds the activity and idles the looper before each test. runFrames advances the clock and
- * draws the window so the drawer's slide finishes before its state is read. The exit path is
- * caught by a SecurityManager that throws on checkExit.
+ * draws the window so the drawer's slide finishes before its state is read. Tab selection is
+ * always checked across all three tabs at once, and the drawer's state is always checked together
+ * with the arrow's end position. The exit path is caught by a SecurityManager that throws on
+ * checkExit.
  */
 package com.cydemex.fish.app.home;
 
@@ -45,6 +47,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class HomeActivityTest {
+
+    /** The tab ids in page order, so TABS[i] is the tab for page i. */
+    private static final int[] TABS = {R.id.tvTab1, R.id.tvTab2, R.id.tvTab3};
 
     private HomeActivity activity;
 
@@ -74,6 +79,31 @@
         return (DrawerLayout) activity.findViewById(R.id.drawerlayout);
     }
 
+    /**
+     * Presses the action-bar home button, played by a RoboMenuItem with android.R.id.home, and
+     * lets the drawer's slide finish.
+     */
+    private void pressHome() {
+        activity.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
+        runFrames();
+    }
+
+    /**
+     * Checks the drawer and its arrow together: drawerArrow progress should be exactly 1 when the
+     * drawer is open and exactly 0 when it is closed.
+     */
+    private void assertDrawer(boolean open) {
+        assertEquals(open, drawer().isDrawerOpen(activity.layoutMenu));
+        assertEquals(open ? 1f : 0f, activity.drawerArrow.getProgress(), 0f);
+    }
+
+    /** Checks that the tab for the given page is selected and every other tab is not. */
+    private void assertOnlyTabSelected(int page) {
+        for (int i = 0; i < TABS.length; i++) {
+            assertEquals("tab " + (i + 1), i == page, activity.findViewById(TABS[i]).isSelected());
+        }
+    }
+
     @Test
     public void startShowsThreePagesUnderTabsAndTabsFollowThePager() {
         assertTrue(activity.getActionBar().isShowing());
@@ -83,15 +113,14 @@
         assertTrue(adapter.getItem(0) instanceof RecommendFragment);
         assertTrue(adapter.getItem(1) instanceof ResourceFragment);
         assertTrue(adapter.getItem(2) instanceof DynamicFragment);
-        assertTrue(activity.findViewById(R.id.tvTab1).isSelected());
+        assertOnlyTabSelected(0);
 
         // A tab click moves the pager, and moving the pager without animation selects the matching
         // tab and clears the others.
         activity.findViewById(R.id.tvTab2).performClick();
         assertEquals(1, pager.getCurrentItem());
         pager.setCurrentItem(2, false);
-        assertTrue(activity.findViewById(R.id.tvTab3).isSelected());
-        assertFalse(activity.findViewById(R.id.tvTab1).isSelected());
+        assertOnlyTabSelected(2);
 
         // A tab click is also expected to collapse an expanded search view.
         activity.searchItem.expandActionView();
@@ -103,17 +132,12 @@
 
     @Test
     public void homeButtonTogglesDrawerAndBackClosesItThenAsksTwiceToExit() throws Exception {
-        // RoboMenuItem with android.R.id.home plays the action-bar home button; drawerArrow
-        // progress should reach exactly 1 when the drawer is open and 0 when it is closed.
-        activity.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
-        runFrames();
-        assertTrue(drawer().isDrawerOpen(activity.layoutMenu));
-        assertEquals(1f, activity.drawerArrow.getProgress(), 0f);
+        pressHome();
+        assertDrawer(true);
 
         activity.onBackPressed();
         runFrames();
-        assertFalse(drawer().isDrawerOpen(activity.layoutMenu));
-        assertEquals(0f, activity.drawerArrow.getProgress(), 0f);
+        assertDrawer(false);
 
         // With the drawer shut, back shows a toast instead of finishing; once more than 2 s have
         // passed, the next back counts as a first press again.
@@ -169,4 +193,37 @@
         assertEquals("http://www.baidu.com/s?wd=%E7%8C%AB%E5%92%8C%E8%80%81%E9%BC%A0%20%26%20%E7%8B%97",
                 shadowOf(activity).getNextStartedActivity().getStringExtra("url"));
     }
+
+    @Test
+    public void everyTabMovesThePagerAndEveryPageSelectsOnlyItsTab() {
+        ViewPager pager = (ViewPager) activity.findViewById(R.id.vpPager);
+        // Each click goes to a page other than the current one, so every click really moves the
+        // pager; the clicks end on page 1.
+        for (int page : new int[] {2, 0, 1}) {
+            activity.findViewById(TABS[page]).performClick();
+            assertEquals(page, pager.getCurrentItem());
+        }
+        // Starting away from page 1 keeps every move a real change: the pager reports no selection
+        // when asked for the page it already shows.
+        for (int page : new int[] {0, 2, 1}) {
+            pager.setCurrentItem(page, false);
+            assertOnlyTabSelected(page);
+        }
+    }
+
+    @Test
+    public void homeButtonClosesTheDrawerItOpenedAndKeepsToggling() {
+        // Only home presses here: back presses are timed against the wall clock and are left to
+        // the exit test.
+        pressHome();
+        assertDrawer(true);
+        pressHome();
+        assertDrawer(false);
+
+        // A second round shows the toggle does not stick after its first close.
+        pressHome();
+        assertDrawer(true);
+        pressHome();
+        assertDrawer(false);
+    }
 }
